A menu entry cannot say what opening it leads to. Its url may be empty, a link, or the number of another service, and isUrl also answers true when there is no url, so screens have to combine url, active, available and banner checks themselves. A service number too large for an int is even taken for a link, although ids are longs. The entry should give one answer: switched off, unavailable, nowhere (a banner without url), a link, or a service and which one. Existing calls should keep their results, except that isUrl recognises these large numbers.

The url field carries three meanings. It can be missing, it can hold a link, or it can hold the number of another service that this entry stands for. The only help the class offers is isUrl, which tries Integer.parseInt and answers true when that throws. That is a test for "not an int", which is weaker than the question a screen really asks, namely what should happen when the entry is opened.

The weakness shows first with a missing url. For a null or empty url the parse fails, so isUrl returns true and a plain entry without any address counts as a link. The dashboard view model has to guard against this by testing getUrl for null and for length before it asks isUrl. The knowledge belongs with the field, because any other screen that forgets the guard would try to open nothing.

The second weakness is the width of the number. The id passed to setId is a long, and the dashboard reads the url with Long.parseLong when it moves an entry to another service, but isUrl parses an int. With url "3000000000", Integer.parseInt overflows and throws, so isUrl gives true today and the number is treated as an address. With Long.valueOf the same text gives 3000000000, isUrl gives false, and the long parse that the dashboard does afterwards succeeds. I count this as a correction, and it is the one visible difference for existing calls.

The flags are the third part. Whether an entry may be opened depends on is_active and is_available before the url matters at all. There is getIs_active_value for the first, but only the raw int for the second, and the settings screen compares that int with 0 itself. I want the same kind of boolean reader for is_available and is_banner, with the yes value written once as FLAG_YES, so that the new answer and the existing icon code read the flags identically.

So I give the class a small enum, Destination, and a getDestination method that works through the questions in a fixed order. An entry whose is_active is not 1 is INACTIVE. If it is active but is_available is not 1, it is UNAVAILABLE. Only then does the url count. I put the active flag first because it switches the entry off as a whole; when both flags are off a caller needs one answer, and a fixed order makes it predictable.

With no url, an ordinary entry leads to its own service, which fits the constructor that takes only an id and two names and leaves url unset. A banner is different: it is a picture, and without a url there is probably nothing sensible behind it, so it gets NONE. That is why is_banner takes part in the decision as well as in the icon methods. A banner with a url is judged like any other entry.

I consider changing isUrl so that it returns false for a null or empty url. It would read better, but it would change an answer that other callers may rely on, and the present comment states it openly. Keeping that answer and offering getDestination beside it is safer. The comment on isUrl then says "long" where it says "int" and points to the method that separates the cases.

I also consider int constants for the result, in keeping with the integer flags. Those flags are ints because the JSON sends them that way, whereas the destination never leaves the program. An enum lets a screen switch over named cases. I store nothing either: the answer is computed from the fields at each call, so setIs_active, setIs_available and setId take effect at once, and no extra field can end up in the JSON.

Knowing the kind of destination is only half of it, so the value has to come along. getTargetLink returns the url for a LINK and an empty string otherwise, the same convention getUrlIcon uses when it has no icon. getTargetServiceId returns the number in url if there is one and the entry's own id if not. Both go through one private parse helper that isUrl shares, so the three can never disagree on what counts as a number.

There is one more step that the dashboard does by hand: it overwrites the id of the entry with the number from the url. That alters the model object itself, and getDefaultIcon for an ordinary entry depends on the id, so the icon of that object may change too. toTargetService gives a separate entry carrying the target id instead. It uses the copy constructor and passes the color model along, since the constructor leaves it out and the icon would otherwise fall back to its default color. The quick selection stays behind.

Take an active, available, ordinary entry with id 7 and url "1024". Today isUrl gives false, and the caller has to parse the text itself to reach 1024. Afterwards isUrl still gives false, getDestination gives SERVICE, getTargetServiceId gives 1024, and toTargetService returns an entry with id 1024 while the first one keeps 7. If the url is null instead, isUrl stays true, but getDestination gives SERVICE and the target id is 7.

Some inputs deserve a deliberate decision. A url with a space around the digits, such as " 1024", fails the parse today and still does, so it remains a link; trimming would be a change nobody needs here. A negative number such as "-1" parses now and later, so it counts as a service number, and whoever looks the service up must cope with an unknown id. A flag value of 2 means no, as getIs_active_value already treats it. A flag missing from the JSON is 0 and also means no.

The icon methods keep their results. getDefaultIcon still returns the round black drawable exactly when is_banner is 1 and asks CommonUtils for everything else, and getUrlIcon still chooses between the banner folder and the service list folder on the same condition. Nor does the three-argument constructor change in effect, because FLAG_YES is 1. The callers can move to the new methods one at a time, since nothing they call now disappears.

Tests should pin down the order of the checks: is_active 0 with a valid link gives INACTIVE, and is_active 1 with is_available 0 gives UNAVAILABLE. Then come the url cases for an open entry, with null and "" giving SERVICE for an ordinary entry and NONE for a banner, some link text giving LINK, and "1024" giving SERVICE. isUrl needs "2147483647" and "2147483648", both false afterwards, where the second is true today, plus null and "", both still true. A last one should check that toTargetService leaves the source id alone and hands over the color model.

@@ -4,6 +4,10 @@
  * is_banner use 1 for yes. Icons come either from a drawable (getDefaultIcon) or from a remote
  * address built on DashBoardViewModel.baseDashBoardIconUrl (getUrlIcon). getIconColor takes its
  * color from the attached ColorCodesIcons, with a fallback per level.
+ *
+ * The url field is either missing, a link, or the number of another service that the entry stands
+ * for. getDestination combines it with the flags and tells what opening the entry leads to;
+ * getTargetLink, getTargetServiceId and toTargetService then give the matching value.
  */
 package com.privator.metabank.data.model.api;
 
@@ -18,6 +22,43 @@
 
 public class ServiceMenuList {
 
+    /**
+     * The value of is_active, is_available and is_banner that stands for yes. Any other value,
+     * including the 0 of a flag missing from the JSON, stands for no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * What opening an entry leads to, as told by getDestination.
+     */
+    public enum Destination {
+        /**
+         * is_active is not 1. The entry is switched off, whatever its other fields say.
+         */
+        INACTIVE,
+
+        /**
+         * The entry is active, but is_available is not 1.
+         */
+        UNAVAILABLE,
+
+        /**
+         * A banner without a url: it is only a picture and there is nothing to open.
+         */
+        NONE,
+
+        /**
+         * The url is a link. getTargetLink returns it.
+         */
+        LINK,
+
+        /**
+         * A service of the program, either the entry's own or the one numbered in url.
+         * getTargetServiceId returns its id.
+         */
+        SERVICE
+    }
+
     @Expose
     @SerializedName("id")
     private long id;
@@ -58,6 +99,11 @@
     @SerializedName("icon_name")
     private String icon_name;
 
+    /**
+     * Null or empty when the entry has no address of its own, a whole number when it stands for
+     * another service, and a link in all other cases. The text is taken as it is, without
+     * trimming.
+     */
     @Expose
     @SerializedName("url")
     private String url;
@@ -78,14 +124,15 @@
 
     /**
      * Takes the Farsi name before the English one. It marks the entry active and available (1), so
-     * getIs_active_value is true; is_banner, parent_id and priority stay 0.
+     * getIs_active_value and getIs_available_value are true; is_banner, parent_id and priority
+     * stay 0. The url stays null, so the entry leads to the service with the given id.
      */
     public ServiceMenuList(long id, String service_name_fa, String service_name_en) {
         this.id = id;
         this.service_name_en = service_name_en;
         this.service_name_fa = service_name_fa;
-        this.is_active = 1;
-        this.is_available = 1;
+        this.is_active = FLAG_YES;
+        this.is_available = FLAG_YES;
     }
 
     public ServiceMenuList() {
@@ -128,7 +175,7 @@
      * Only the value 1 counts as active; 0, 2 or -1 all give false.
      */
     public boolean getIs_active_value() {
-        return (is_active == 1);
+        return (is_active == FLAG_YES);
     }
 
     public int isIs_active() {
@@ -143,10 +190,24 @@
         return is_available;
     }
 
+    /**
+     * Only the value 1 counts as available, in the same way as for getIs_active_value.
+     */
+    public boolean getIs_available_value() {
+        return (is_available == FLAG_YES);
+    }
+
     public int getIs_banner() {
         return is_banner;
     }
 
+    /**
+     * Only the value 1 marks a banner, in the same way as for getIs_active_value.
+     */
+    public boolean getIs_banner_value() {
+        return (is_banner == FLAG_YES);
+    }
+
     public int getParent_id() {
         return parent_id;
     }
@@ -163,16 +224,28 @@
         return service_name_fa;
     }
 
+    /**
+     * The raw text, which may be null, a link or a service number. Use getDestination to tell
+     * these apart.
+     */
     public String getUrl() {
         return url;
     }
 
     /**
+     * Returns the url when getDestination is LINK, and "" for every other destination. An inactive
+     * or unavailable entry therefore gives "" even if its url is a link.
+     */
+    public String getTargetLink() {
+        return getDestination() == Destination.LINK ? url : "";
+    }
+
+    /**
      * A banner (is_banner 1) always gets the bg_black_round_1 drawable; any other value defers to
      * CommonUtils.getDefaultIcon with the entry id.
      */
     public int getDefaultIcon() {
-        return is_banner != 1 ? CommonUtils.getDefaultIcon(id) : R.drawable.bg_black_round_1;
+        return getIs_banner_value() ? R.drawable.bg_black_round_1 : CommonUtils.getDefaultIcon(id);
     }
 
     public boolean isSelectedQuick() {
@@ -193,24 +266,74 @@
         String iconName = "";
         if(icon_name!=null){
             if (this.icon_name.length() > 0) {
-                iconName = DashBoardViewModel.baseDashBoardIconUrl + "/" + (is_banner == 1 ? "banners/mobile/" + this.icon_name : "serviceList/" + (isNightMode ? "night" : "light") + "/" + this.icon_name);
+                iconName = DashBoardViewModel.baseDashBoardIconUrl + "/" + (getIs_banner_value() ? "banners/mobile/" + this.icon_name : "serviceList/" + (isNightMode ? "night" : "light") + "/" + this.icon_name);
             }
         }
         return iconName;
     }
 
     /**
-     * True unless url parses as an int, so a null or empty url also counts as a link.
+     * True unless url parses as a long, the type of a service id, so a null or empty url also
+     * counts as a link. getDestination tells a missing url and a real link apart.
      */
     public boolean isUrl() {
+        return parseUrlServiceId() == null;
+    }
+
+    /**
+     * Tells what opening the entry leads to. The flags come first: an entry that is not active is
+     * INACTIVE even if it is also not available. After that, a missing url means the entry's own
+     * service, or NONE for a banner; a number in url means that service and any other text a link.
+     * The answer is worked out on each call, so it follows the setters.
+     */
+    public Destination getDestination() {
+        if (!getIs_active_value()) {
+            return Destination.INACTIVE;
+        }
+        if (!getIs_available_value()) {
+            return Destination.UNAVAILABLE;
+        }
+        if (url == null || url.length() == 0) {
+            return getIs_banner_value() ? Destination.NONE : Destination.SERVICE;
+        }
+        return isUrl() ? Destination.LINK : Destination.SERVICE;
+    }
+
+    /**
+     * Returns the number in url if there is one, and the entry's own id otherwise. It does not look
+     * at the flags; whether the service may be opened is answered by getDestination. For example,
+     * id 7 with url "1024" gives 1024, and id 7 without a url gives 7.
+     */
+    public long getTargetServiceId() {
+        Long serviceId = parseUrlServiceId();
+        return serviceId != null ? serviceId : id;
+    }
+
+    /**
+     * Returns a separate entry whose id is getTargetServiceId, leaving this one as it is. It shares
+     * the color model of this entry, so its icon keeps the color, and starts unselected.
+     */
+    public ServiceMenuList toTargetService() {
+        ServiceMenuList target = new ServiceMenuList(this);
+        target.id = getTargetServiceId();
+        target.colorCodesIcons = colorCodesIcons;
+        return target;
+    }
+
+    /**
+     * The service number held in url, or null when url is missing or is not a whole number.
+     */
+    private Long parseUrlServiceId() {
         try {
-            int value = Integer.parseInt(url);
+            return Long.valueOf(url);
         } catch (NumberFormatException e) {
-            return true;
-        }
-        return false;
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Changes only the entry's own id. A number in url still decides getTargetServiceId.
+     */
     public void setId(long id) {
         this.id = id;
     }
